On the drawing board color buttons, the only sign that a color is chosen is a ring 5 pixels wide that turns from black to white. On a dense screen or a light background that is easy to miss. Screens should be able to ask a color button to also show a check mark on its color circle while it is selected. The mark has to stay readable on light colors such as yellow as well as on dark ones, and fit whatever size the button has. Buttons that do not ask for it must look exactly as they do today.

The view paints a background circle, white when selected and black otherwise, and then a smaller circle in the button's color over it. What remains visible of the background is a ring, and that ring is the whole selection signal. Its width comes from the radius expression in drawFrontCircle, which subtracts 5 from half the height. Those are raw pixels, so the ring gets physically thinner as screen density goes up, and it takes up a smaller share of the button as the button grows.

The color of the ring makes this worse. White on a light toolbar nearly vanishes, and the selected button then looks like a slightly smaller circle without a border. Nothing inside the color circle changes at all. I want a second cue placed on the large filled area, where it does not depend on what lies behind the view.

A thicker ring would be the smallest alternative. It shrinks the color area, still relies on contrast with the surroundings, and would move the edge of the color circle on every screen. Scaling the selected button up is another idea, but the existing comment works a 100×80 view out to a background radius of 40, which already uses the full height, so there is no room to grow without clipping. A check mark inside the color circle needs no extra space and leaves both circles alone.

It has to be opt-in. DrawingBoardActivity keeps six of these views, with the red one at index 0 and the blue one at index 4, and it should see no difference until somebody decides that the mark belongs there. So I add a boolean that starts false, with a getter and a setter in the style of the existing selection pair. onDraw calls the new helper only when the option is on and isSelect is true, after the color circle so that the mark lies on top and before the closing invalidate.

The setter only stores the flag. That matches how setSelect and setCurrentNum are described at the top of the class: they change fields and the next draw picks them up, because onDraw ends by requesting another frame. An extra invalidate in this one setter would suggest a difference that does not exist.

That same endless redraw affects how I build the mark. A new Path or Paint on every frame would produce garbage for as long as the view is on screen, so both are created once in init, next to the existing paints, and the path is rewound before each use. The stroke style, cap and join never change and are set there too. Only the stroke width and the color depend on the current state, so the helper sets those.

For the size I use the radius of the color circle as the unit. The three points of the mark sit at fixed fractions of that radius from the center, and the stroke is 0.15 of it. Take the 100×80 view: the center is (50, 40) and the color circle has radius 35. The mark runs from (34.25, 40) down to (46.5, 52.25) and up to (67.5, 27.75), with a stroke of 5.25. The farthest point is roughly 21 pixels from the center, so even with its round cap the mark stays well inside the circle. Today a selected view of that size shows only the white ring around the color circle, and it still does with the option off.

Both the circle and the mark now need the same 5, and if one of them changed alone the mark would drift out of proportion. I give the value a name and use it in both places. The result of the expression in drawFrontCircle stays the same: half of 80 is 40, minus 5 gives 35.

Contrast needs a decision as well, since a fixed white mark would be lost on yellow. I weigh red, green and blue by 299, 587 and 114 thousandths and pick black from a brightness of 128 upwards, white below. A pure yellow of 255, 255, 0 comes to 225 and gets a black mark, while a pure red comes to 76 and gets a white one. The real resource values are probably softer shades, but the rule reads the actual color, so it also holds for entries added to the table later. The black and white resources are ones the class already uses.

The edge case is a very low view. At a height of 10 or 11, half is 5 in integer arithmetic and the radius is 0; below that it turns negative, and a negative stroke width makes no sense. The helper returns early for a radius of zero or less, so a mark first appears at a height of 12. An invalid currentNum is no new concern, because drawFrontCircle indexes the same table first.

Two comments speak of both draw helpers and of circles only, and they need to cover the third helper. A test should pin down that the option is false on a new view, that an unselected view with the option on draws the same as before, and that a selected one gets a mark. It should also check a light and a dark color for the black and white choice, and a view 11 pixels high for drawing no mark without failing.

@@ -1,15 +1,18 @@
 /*
  * Draws a round color button as two concentric circles: a background circle, white when selected
  * and black otherwise, and a smaller circle filled from a fixed six-entry color table. onMeasure
- * stores the view size that both draw helpers use. onDraw draws the background circle first and
- * then the color circle over it, and finally calls invalidate, so a new draw is requested after
- * every frame. setSelect and setCurrentNum only change fields, and the next draw picks them up.
+ * stores the view size that all draw helpers use. onDraw draws the background circle first and
+ * then the color circle over it, adds a check mark if that option is on and the button is
+ * selected, and finally calls invalidate, so a new draw is requested after every frame. The
+ * setters only change fields, and the next draw picks them up.
  */
 package com.ixsarex.cootalk.widget.selector;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +23,11 @@
     private Paint backGroundPaint, paint;
     private int width;
     private int height;
+    private static final int RING_WIDTH = 5;//背景圆环的宽度，单位像素
     private boolean isSelect = false;
+    private boolean showCheckMark = false;//选中时是否在颜色圆上画对勾，默认不画
+    private Paint checkPaint;
+    private Path checkPath;
     private int currentNum = 0;//现在选中颜色按钮的序号
     //颜色按钮的颜色，可以根据需要添加
     private int[] colorArray = {getResources().getColor(R.color.red),
@@ -39,7 +46,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both draw helpers place and size their circles from these stored values.
+        // All draw helpers place and size their shapes from these stored values.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
@@ -48,6 +55,12 @@
     public void init() {
         backGroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//设置画笔的一些属性，是否抗锯齿
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Created once, because onDraw runs again after every frame.
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPath = new Path();
         screenWidth = ContextUtils.getInstance().getScreenWidth();
     }
 
@@ -56,6 +69,9 @@
         super.onDraw(canvas);
         drawBackCircle(canvas);
         drawFrontCircle(canvas);
+        if (showCheckMark && isSelect) {
+            drawCheckMark(canvas);
+        }
         invalidate();
     }
 
@@ -77,7 +93,47 @@
         paint.setColor(colorArray[currentNum]);
         // The radius is 5 pixels smaller, so a ring of the background color stays visible around
         // it; with radius 40 the color circle has radius 35.
-        canvas.drawCircle(width / 2, height / 2, height / 2 - 5, paint);
+        canvas.drawCircle(width / 2, height / 2, height / 2 - RING_WIDTH, paint);
+    }
+
+    //在颜色圆上画对勾
+    private void drawCheckMark(Canvas canvas) {
+        int radius = height / 2 - RING_WIDTH;
+        // A view less than 12 pixels high has no color circle for the mark to sit on.
+        if (radius <= 0) {
+            return;
+        }
+        //浅色上画黑色对勾，深色上画白色对勾
+        if (isLightColor(colorArray[currentNum])) {
+            checkPaint.setColor(getResources().getColor(R.color.black));
+        } else {
+            checkPaint.setColor(getResources().getColor(R.color.white));
+        }
+        checkPaint.setStrokeWidth(radius * 0.15f);
+        // All points are fractions of the color circle's radius, so the mark scales with it.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        checkPath.rewind();
+        checkPath.moveTo(centerX - radius * 0.45f, centerY);
+        checkPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+        checkPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.35f);
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    //根据加权亮度判断是否为浅色
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
+    public void setShowCheckMark(boolean showCheckMark) {
+        // As with setSelect, the change appears on the next draw.
+        this.showCheckMark = showCheckMark;
     }
 
     public boolean isSelect() {
